The layout info dialog only shows the AZERTY or QWERTZ picture after the installation layout step has been resumed in the same process. When the dialog is opened from keyboard settings first, French and German devices see the plain QWERTY picture. The dialog should follow the device language wherever it is opened.

Today LayoutInfoDialog chooses the picture for the non-ABC layout from the static systemLanguage. That field starts as an empty string, and the field comment says the activity's onResume fills it in. The dialog is also built from the keyboard settings screen, which passes either the abc_keyboard or the qwerty_keyboard string. In a process that goes straight to settings without passing through the installation step, systemLanguage is still "". Both the "fr" and the "de" checks fail, so the QWERTY picture is shown. A French device with a fresh process gets R.mipmap.qwerty today, not azerty_1.

One option is to make the dialog always read Locale.getDefault(), but that would leave the static field and its onResume write doing nothing. I keep the stored value as the first choice. When it is still empty, the dialog falls back to the current default locale, which is the same source onResume reads. Locale is already imported, so nothing new is needed. I also move the choice into a small private method that returns the resource id. The dialog then calls setImageResource once, instead of setting QWERTY and overwriting it. Nothing outside InstallationStepB sees that method. The constructor and the texts stay as they are, so the settings screen's calls compile and behave as before, apart from the corrected picture.

With the fallback, a French device opening the dialog from settings in a fresh process gets "fr" and therefore azerty_1. After the installation step has resumed on a German device, systemLanguage is "de" and the result is qwertz, the same as today. An unknown code such as "es", or a locale with an empty language, still gives qwerty, and the ABC branch does not change. One case stays as it is: if the locale changes after the step was resumed, the stored value wins until the step resumes again.

The field comment says the QWERTY image is used while the value is empty, and that is no longer true, so I rewrite it. A test should cover three cases: empty systemLanguage with a French default locale gives azerty_1, a stored "de" gives qwertz whatever the default locale is, and any other code gives qwerty.

@@ -46,7 +46,7 @@
     private String qwertyKeyboardName;
     /**
      * Static because the static LayoutInfoDialog reads it. onResume writes the locale's language
-     * code here; while it is still empty the QWERTY image is used.
+     * code here; while it is still empty the dialog falls back to the current default locale.
      */
     private static String systemLanguage = "";
 
@@ -126,15 +126,25 @@
                 keyboardNameView.setText(context.getString(R.string.qwerty_keyboard_title));
                 descriptionOneView.setText(context.getString(R.string.qwerty_layout_description));
                 descriptionTwoView.setText(context.getString(R.string.qwerty_layout_description_two));
-                layoutImage.setImageResource(R.mipmap.qwerty);
-                // The image follows the language code. For example, fr_CA gives "fr" and the
-                // AZERTY image, "de" gives QWERTZ, and anything else gives QWERTY.
-                if (systemLanguage.equalsIgnoreCase("fr")) {
-                    layoutImage.setImageResource(R.mipmap.azerty_1);
-                } else if (systemLanguage.equalsIgnoreCase("de")) {
-                    layoutImage.setImageResource(R.mipmap.qwertz);
-                } else layoutImage.setImageResource(R.mipmap.qwerty);
-            }
+                layoutImage.setImageResource(otherLayoutImage());
+            }
+        }
+
+        /**
+         * Picture for the non-ABC layout. Uses the language stored by InstallationStepB and falls
+         * back to the current default locale when it is still empty, for example when the dialog
+         * is opened from the settings screen first.
+         */
+        private int otherLayoutImage() {
+            String language = systemLanguage.isEmpty() ? Locale.getDefault().getLanguage() : systemLanguage;
+            // The image follows the language code. For example, fr_CA gives "fr" and the
+            // AZERTY image, "de" gives QWERTZ, and anything else gives QWERTY.
+            if (language.equalsIgnoreCase("fr")) {
+                return R.mipmap.azerty_1;
+            } else if (language.equalsIgnoreCase("de")) {
+                return R.mipmap.qwertz;
+            }
+            return R.mipmap.qwerty;
         }
     }
 
